The book-info popup for an OPDS entry can show buttons that look exactly the same. A feed often offers one book in several download links of the same format, and each button is captioned only by the start message and the format, so two EPUB links give two identical buttons. Related and navigation links without their own title all fall back to the entry title and repeat it too. The user cannot tell which button does what. Buttons whose captions would repeat should be told apart, by the link's own title where the feed gives one and by numbering otherwise. Captions that are already unique should stay as they are.

The popup builds two groups of buttons in `show`. For each download link it makes a caption from `R.string.message_downloadbook_start`, a space and either the upper-cased extension from `OneLink.getExtByMime(dl[i].type)` or the raw MIME type. For each link whose `linkType` has `LINK_RELATED` or `LINK_NAVIGATION` set, it uses the link title, else the entry title, else the href. Each caption goes to `addButton` on its own, so no step ever compares one caption with another.

That is the gap. Suppose a feed gives two download links whose type `getExtByMime` probably maps to the same extension, say one with illustrations and one without. Today both buttons read the start message followed by that same extension, and only the order hints at which is which. Related links have the same problem. An acquisition entry may list several "more by this author" or "same series" links without a title of their own, and then every one of them shows `entry.title`. Since that is the book currently on screen, the label tells the user nothing.

The fix has to look at the whole set of captions in a group before any button is created. So I build the captions first, disambiguate them as an array, and only then call `addButton`. Doing it inside the existing loops does not work, because when the first of two equal captions is built the loop cannot know that a second one follows.

The rule I want is conservative. A caption that occurs once in its group stays exactly as it is now, so a feed with one link per format looks the same as before. A caption that repeats first gets a hint appended after " - ", if the caller supplies a non-empty hint for that position. For download links the hint is the link's own `title`, which `OneLink` already carries because the related-link code reads `l.title`. Captions that still repeat after that get their occurrence number in brackets, counted from 1 in array order. Numbering on top of the hints also covers the case where two links of one format share the same title.

Some examples with the new lines. Two download links of one format with no titles give "start EPUB (1)" and "start EPUB (2)", where "start" stands for the message text, instead of two plain "start EPUB". If their titles are "Illustrated" and "Plain", they give "start EPUB - Illustrated" and "start EPUB - Plain" with no numbers. A third link in another format, say FB2, stays "start FB2". For related links in an entry titled "Foo", two untitled links give "Foo (1)" and "Foo (2)", and a titled "Series" link next to them stays "Series".

For related links I pass no hints. Their caption already prefers `l.title`, and the fallbacks are the entry title and the href. Appending the href as a hint would put a raw URL on a button, which is worse than a number. If two links carry the same title, numbering is the honest result.

I put the logic in one static helper that takes the caption array and an optional hint array and returns a new array. Both groups call it, and it sits next to `addButton` and `setText` with the same package visibility, so the storage popup could use it later. A small private counter returns how often a value occurs. Comparisons go through `TextUtils.equals` because a related caption can in principle be null: the href fallback is not checked. If a null caption repeats, I number it from an empty string rather than printing "null". A single null caption stays null, exactly as `setText` on the button receives it today. The helper never changes the input arrays. It clones them for the hinted stage and again for the numbered stage, so counts in the numbering pass are taken from the hinted snapshot and not from captions that were already rewritten.

There is one behavioural question. `listener.onClickOPDSRelatedLink(href, caption)` currently gets the same caption that is shown. The listener is the owning `UnitOpenBase`, which probably uses the caption as the title of the page it opens next. A bracketed number there would leak a purely local display detail into navigation. So I keep two arrays for related links, the base captions and the shown captions, and the listener keeps receiving the base caption as before. Only the button text changes. The download buttons have no such consumer: the tap still closes the popup and calls `entry.startDownloadOPDS(num)` with the link's index. `num` is still the position in `dl`, because disambiguation never reorders or drops anything.

To build the related captions in a second pass, I first collect the matching links into an `ArrayList<OneLink>` in the order `entry.links` yields them. This works whether `links` is an array or a list, since the current code only iterates it with a for-each. Order stays the same: download buttons first, then related buttons, each in link order, and the read button and cover code are not touched. The two groups are disambiguated separately. A download caption always starts with the start message, so it would rarely match a related caption anyway, and numbering across groups would only confuse.

Other parts need to follow. The comment in the download loop describes how the caption is built and has to mention that repeats are extended. The comment on the related loop says "hands href and caption to the listener" and should say that the caption as built, not as numbered, goes to the listener and that repeats are numbered. The header comment of the class lists what `show` does with links and should mention that look-alike buttons are told apart. I need `android.text.TextUtils` and `java.util.ArrayList` as new imports.

I considered numbering every download button unconditionally. It is simpler, but it would change the caption of every existing single-format entry, and that is a visible change for no gain. I also considered showing the MIME type next to the extension for duplicates. Two links with the same extension usually have the same type, so that would not tell them apart.

There are edge cases. A `dl` of length zero gives empty arrays, and the helper returns an empty array. A null `dl` skips the whole block as before. An empty link title is treated as no hint through `TextUtils.isEmpty`, so it does not produce a dangling " - ". A hint is applied only to captions that collide in the base array, so a unique caption with a title still shows no title, which keeps today's text for it. Numbers count among equal strings only, so "A", "B", "A" gives "A (1)", "B", "A (2)".

A test should pin down the helper on its own. Unique input comes back equal. Two equal captions without hints become "(1)" and "(2)" in order. Equal captions with distinct hints get the hints and no numbers. Equal captions with equal hints get both. A null hints array is accepted. The input arrays are left unchanged. At the popup level, a check that the related listener still receives the unnumbered caption would guard the navigation titles.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen popup describing one OPDS entry on the bookinfoopds layout. show
  * fills the texts from the OneEntry, adds a button for each download link and for each related or
- * navigation link, and wires the read button to the IPopupRelatedLink listener. It also fetches
+ * navigation link, telling apart buttons whose captions would read the same, and wires the read
+ * button to the IPopupRelatedLink listener. It also fetches
  * the cover on a worker thread. create, addButton and setText are shared with
  * PopupStorageBookInfo, which uses the same layout.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,8 @@
 import com.obrovex.viscomp.dialogs.openfile.OPDSUtils.OneEntry;
 import com.obrovex.viscomp.dialogs.openfile.OPDSUtils.OneLink;
 import com.obrovex.viscomp.dialogs.openfile.UnitOpenBase;
+
+import java.util.ArrayList;
 
 /**
  * Information about one OPDS entry: cover, title, authors, categories, annotation, a button for
@@ -98,6 +102,41 @@
 			t.setText(Html.fromHtml(html));
 	}
 
+	/**
+	 * Makes captions that would otherwise read the same tell their buttons apart. A caption that
+	 * occurs once is returned unchanged. A repeated caption first gets its hint appended after
+	 * " - ", when hints has a non-empty one for it; captions still repeated after that get their
+	 * occurrence number in brackets, counted from 1 in array order. hints may be null. Neither
+	 * array is modified.
+	 */
+	static String[] distinctCaptions(String[] captions, String[] hints) {
+		String[] withHints = captions.clone();
+		for (int i = 0; i < captions.length; i++) {
+			String hint = hints == null ? null : hints[i];
+			if (!TextUtils.isEmpty(hint) && countOf(captions, captions[i]) > 1)
+				withHints[i] = (captions[i] == null ? "" : captions[i]) + " - " + hint;
+		}
+		String[] result = withHints.clone();
+		for (int i = 0; i < withHints.length; i++) {
+			if (countOf(withHints, withHints[i]) < 2)
+				continue;
+			int ordinal = 0;
+			for (int j = 0; j <= i; j++)
+				if (TextUtils.equals(withHints[j], withHints[i]))
+					ordinal++;
+			result[i] = (withHints[i] == null ? "" : withHints[i]) + " (" + ordinal + ')';
+		}
+		return result;
+	}
+
+	private static int countOf(String[] values, String value) {
+		int n = 0;
+		for (String v : values)
+			if (TextUtils.equals(v, value))
+				n++;
+		return n;
+	}
+
 	public static MyPopupWindow show(final UnitOpenBase owner, BaseGridView parent, final OPDSState state, final FileListItem item,
 									 final OneEntry entry, final IPopupRelatedLink listener) {
 		final View layout = owner.getLayoutInflater().inflate(R.layout.bookinfoopds, null);
@@ -153,30 +192,50 @@
 			btnDescription.setVisibility(View.GONE);
 
 		OneLink[] dl = entry.getDownloadLinks();
-		if (dl != null)
+		if (dl != null) {
+			// Captions are built first so that links of the same format can be told apart. Each
+			// is the start message plus the upper-case extension for the MIME type, or the raw
+			// MIME type when no extension is known; repeated captions are extended by the link
+			// title and then numbered.
+			String[] captions = new String[dl.length];
+			String[] hints = new String[dl.length];
 			for (int i = 0; i < dl.length; i++) {
-				// num is the link's index, which startDownloadOPDS takes. The caption is the start
-				// message plus the upper-case extension for the MIME type, or the raw MIME type
-				// when no extension is known, and the toast reports start or error from the call's
-				// result.
+				String ext = OneLink.getExtByMime(dl[i].type);
+				captions[i] = owner.getString(R.string.message_downloadbook_start) + ' ' + (ext != null ? ext.toUpperCase() : (dl[i].type == null ? "" : dl[i].type));
+				hints[i] = dl[i].title;
+			}
+			captions = distinctCaptions(captions, hints);
+			for (int i = 0; i < dl.length; i++) {
+				// num is the link's index, which startDownloadOPDS takes, and the toast reports
+				// start or error from the call's result.
 				final int num = i;
-				String ext = OneLink.getExtByMime(dl[i].type);
-				addButton(owner, box, text4, owner.getString(R.string.message_downloadbook_start) + ' ' + (ext != null ? ext.toUpperCase() : (dl[i].type == null ? "" : dl[i].type)), v -> {
+				addButton(owner, box, text4, captions[i], v -> {
 					owner.firstPopupClose();
 					mainApp.device.showToast(owner.getContext(), entry.startDownloadOPDS(num) ? R.string.message_downloadbook_start : R.string.message_downloadbook_error, false);
 				});
 			}
-		for (final OneLink l : entry.links) {
-			// Each related or navigation link gets a button labelled by the link title, else the
-			// entry title, else the href; a tap closes the popup and hands href and caption to the
-			// listener.
-			if ((l.linkType & (OneLink.LINK_RELATED | OneLink.LINK_NAVIGATION)) != 0) {
-				final String caption = l.title != null ? l.title : (entry.title != null ? entry.title : l.href);
-				addButton(owner, box, text4, caption, v -> {
-					owner.firstPopupClose();
-					listener.onClickOPDSRelatedLink(l.href, caption);
-				});
-			}
+		}
+		// Each related or navigation link gets a button labelled by the link title, else the
+		// entry title, else the href; captions that repeat are numbered in link order. A tap
+		// closes the popup and hands href and the caption as built, without the number, to the
+		// listener.
+		ArrayList<OneLink> related = new ArrayList<>();
+		for (OneLink l : entry.links)
+			if ((l.linkType & (OneLink.LINK_RELATED | OneLink.LINK_NAVIGATION)) != 0)
+				related.add(l);
+		final String[] baseCaptions = new String[related.size()];
+		for (int i = 0; i < baseCaptions.length; i++) {
+			OneLink l = related.get(i);
+			baseCaptions[i] = l.title != null ? l.title : (entry.title != null ? entry.title : l.href);
+		}
+		String[] shownCaptions = distinctCaptions(baseCaptions, null);
+		for (int i = 0; i < shownCaptions.length; i++) {
+			final String href = related.get(i).href;
+			final String caption = baseCaptions[i];
+			addButton(owner, box, text4, shownCaptions[i], v -> {
+				owner.firstPopupClose();
+				listener.onClickOPDSRelatedLink(href, caption);
+			});
 		}
 
 		MenuButton btnRead = layout.findViewById(R.id.buttonCancel);
